The amounts in the asset snapshot carry binary floating-point residue straight through to readers. A balance summed as 0.1 + 0.2 reads back as 0.30000000000000004, and a frozen amount that should have run down to nothing can read back as a tiny negative number. Every money or coin amount here should read as the decimal it stands for, correct to six places, including in snapshots restored from serialized form. Finer digits may be dropped. Non-finite values must still pass through unchanged, and the serialized form must stay compatible.

This class is a plain snapshot: each setter assigns its argument to a field, and the header comment says outright that values are stored and returned as given. For amounts held as double, that means whatever arithmetic error the producer accumulated is kept and handed on. Nothing between the calculation and the reader takes the residue off, so the snapshot reports figures that nobody's account actually holds.

The simplest case is a total built from two parts. If a caller passes 0.1 + 0.2 to setTotalValue, the argument is already 0.30000000000000004, the field takes it verbatim, and the reader gets it back with all its digits. Under the new lines the argument goes through settle first, which takes the decimal text of the double, rounds it to six places and converts back, so the field holds 0.3.

The more misleading case is a balance that should have reached zero. Evaluating 0.3 - 0.1 - 0.2 in double gives -2.7755575615628914E-17. Passed to setFreezeCapital today, that is stored as a negative amount, so a check for freezeCapital below zero succeeds and a screen printing the raw value shows scientific notation. With settle it becomes 0.0. A negative zero also becomes plain zero, because BigDecimal has no signed zero, and that is the reading I want for an empty balance.

The first choice is where to clean. Doing it in the getters would leave the raw value in the field, and anything that reads fields directly, Java serialization included, would still carry the residue. Cleaning in the setters means the stored state itself is right and the getters can stay as they are. It also keeps the rule in one direction: an amount is settled on its way in.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A snapshot written earlier with 0.30000000000000004 in totalValue would come back with exactly that, even after every setter is corrected. So I want a private readObject that calls defaultReadObject and then settles the same ten amounts. Without it the result would depend on whether an object was freshly built or restored, which is a confusing kind of half-fix.

Adding readObject does not alter what is written. There is no writeObject, no field changes its name or type, and serialVersionUID keeps its value, so old streams load in the new class and new streams load in an older one. Changing the fields to BigDecimal would be the purer model for money, but it would break both the stream format and every caller that passes or receives a double. That is far too large a price for removing residue.

The next question is how many decimals to keep. Two is tempting for money, but these lines do not say that every amount is limited to cents. A coin amount or an accrued earning may well carry finer digits, and rounding an available balance to cents could push it up by half a cent. That is a business decision, probably one for whoever displays or pays the amount. Six decimals is much finer than cents and still far coarser than the residue seen in ordinary balances.

The effect on legitimate input is correspondingly small. An amount such as 1234.56 is padded to 1234.560000 and converts back to the same double, because Double.toString, which BigDecimal.valueOf relies on, produces text that parses back to the value it came from. The same argument makes settle idempotent, so copying an amount from one snapshot into another, or restoring one repeatedly, does not make it drift. Only an amount with more than six decimals changes: one third is stored as 0.333333.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so a decimal tie such as 0.0000005 would be decided by binary error and not by the digits people see. Multiplying by a million, calling Math.round and dividing back would be shorter, but Math.round returns a long and clamps once the scaled amount exceeds its range, which would silently corrupt a very large figure. BigDecimal has no such ceiling. HALF_UP treats positive and negative amounts symmetrically.

NaN and the infinities need explicit care. Today a setter accepts them without complaint, whereas BigDecimal.valueOf throws NumberFormatException for all three. Turning a quiet bad value into an exception inside a setter would be a new failure that nobody asked for, and inside readObject it would make an old snapshot unreadable. So settle returns non-finite input untouched before BigDecimal is involved. Whether such values ought to be refused is a separate matter.

There is a limit worth being honest about. From roughly 8.6 billion upwards, neighbouring doubles are about 0.0000019 apart, so residue can land in the sixth decimal and survive the rounding. For such figures the double itself is the constraint, and a coarser scale would only move the boundary at the expense of smaller amounts. I consider that acceptable for one user's position, and the residue below that size goes away.

Ten amounts go through settle: p2pCanUseAsset, totalValue, availableCapital, desirableCapital, freezeCapital, totalAssets, bonusAmount, alterenCoinAmount, investEarnings and totalEarnings. The int counts have nothing to round. The nested AssetSummary objects are passed by reference and belong to another class; if that class holds double amounts, they probably have the same weakness, but rewriting them from here would alter objects that other holders share. The totals also remain independent values, since I settle each one alone and derive none from another.

The comments have to follow the behaviour. The header claims that values are stored and returned as given, which stops being true for the amounts, so it needs to say what is rounded and what is still kept as is. The note above the scalar fields should mention the rounding too, because someone adding another amount will look there first and must route it through settle in both the setter and readObject. A caller comparing a getter's result with its own unrounded double may now see a difference, and that is the intended visible effect.

A test should set 0.1 + 0.2 through each of the ten setters and expect exactly 0.3, with no tolerance, since a tolerance would hide the very defect. It should also pin 0.3 - 0.1 - 0.2 giving 0.0, 1234.56 coming back unchanged, one third giving 0.333333, and NaN and both infinities passing through. For the restored case the raw value has to reach the field without the setter, for example by reflection before serializing, after which the object read back should report 0.3.

@@ -2,12 +2,18 @@
  * Serializable snapshot of a user's asset position: scalar totals for capital, assets, bonus, coin
  * amount, award and recommend counts and earnings, plus five nested AssetSummary objects named
  * fix, current, fund, insurance and p2p. Numeric fields start at 0 and the nested summaries start
- * null, so a reader must check each nested summary before use. The getters and setters store and
- * return values as given, and no total is derived from the other fields here.
+ * null, so a reader must check each nested summary before use. Money and coin amounts are rounded
+ * to six decimals when they are set or deserialized, which strips the residue that binary
+ * floating-point arithmetic leaves behind. Counts and nested summaries are stored and returned as
+ * given, and no total is derived from the other fields here.
  */
 package com.alteren.app.logic.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetSummary4 implements Serializable {
 
@@ -18,7 +24,14 @@
 	private static final long serialVersionUID = -3263918541961684526L;
 
 	/**
+	 * Decimals kept in an amount: finer than any cent, yet coarse enough to drop the residue of
+	 * double arithmetic in ordinary balances.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
 	 * Scalar amounts default to 0, so an unset figure reads as zero rather than causing an error.
+	 * Every double amount must pass through settle, both in its setter and in readObject.
 	 */
 	private double	p2pCanUseAsset	= 0;
 	private double	totalValue		= 0;
@@ -47,53 +60,86 @@
 	 */
 	private double totalEarnings = 0;
 	
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, so that 0.1 + 0.2 is kept as 0.3 and a balance
+	 * that has run down to nothing is kept as 0 and not as a tiny negative number. The rounding
+	 * works on the decimal text of the double, so an amount that already fits comes back unchanged.
+	 * NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double settle(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so amounts from a snapshot
+	 * that was written unrounded are settled here. The serialized form itself is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		p2pCanUseAsset = settle(p2pCanUseAsset);
+		totalValue = settle(totalValue);
+		availableCapital = settle(availableCapital);
+		desirableCapital = settle(desirableCapital);
+		freezeCapital = settle(freezeCapital);
+		totalAssets = settle(totalAssets);
+		bonusAmount = settle(bonusAmount);
+		alterenCoinAmount = settle(alterenCoinAmount);
+		investEarnings = settle(investEarnings);
+		totalEarnings = settle(totalEarnings);
+	}
+	
 	public double getP2pCanUseAsset() {
 		return p2pCanUseAsset;
 	}
 	public void setP2pCanUseAsset(double p2pCanUseAsset) {
-		this.p2pCanUseAsset = p2pCanUseAsset;
+		this.p2pCanUseAsset = settle(p2pCanUseAsset);
 	}
 	public double getTotalValue() {
 		return totalValue;
 	}
 	public void setTotalValue(double totalValue) {
-		this.totalValue = totalValue;
+		this.totalValue = settle(totalValue);
 	}
 	public double getAvailableCapital() {
 		return availableCapital;
 	}
 	public void setAvailableCapital(double availableCapital) {
-		this.availableCapital = availableCapital;
+		this.availableCapital = settle(availableCapital);
 	}
 	public double getDesirableCapital() {
 		return desirableCapital;
 	}
 	public void setDesirableCapital(double desirableCapital) {
-		this.desirableCapital = desirableCapital;
+		this.desirableCapital = settle(desirableCapital);
 	}
 	public double getFreezeCapital() {
 		return freezeCapital;
 	}
 	public void setFreezeCapital(double freezeCapital) {
-		this.freezeCapital = freezeCapital;
+		this.freezeCapital = settle(freezeCapital);
 	}
 	public double getTotalAssets() {
 		return totalAssets;
 	}
 	public void setTotalAssets(double totalAssets) {
-		this.totalAssets = totalAssets;
+		this.totalAssets = settle(totalAssets);
 	}
 	public double getBonusAmount() {
 		return bonusAmount;
 	}
 	public void setBonusAmount(double bonusAmount) {
-		this.bonusAmount = bonusAmount;
+		this.bonusAmount = settle(bonusAmount);
 	}
 	public double getAlterenCoinAmount() {
 		return alterenCoinAmount;
 	}
 	public void setAlterenCoinAmount(double alterenCoinAmount) {
-		this.alterenCoinAmount = alterenCoinAmount;
+		this.alterenCoinAmount = settle(alterenCoinAmount);
 	}
 	public int getRecommendCount() {
 		return recommendCount;
@@ -111,7 +157,7 @@
 		return investEarnings;
 	}
 	public void setInvestEarnings(double investEarnings) {
-		this.investEarnings = investEarnings;
+		this.investEarnings = settle(investEarnings);
 	}
 	public AssetSummary getFix() {
 		return fix;
@@ -141,7 +187,7 @@
 		return totalEarnings;
 	}
 	public void setTotalEarnings(double totalEarnings) {
-		this.totalEarnings = totalEarnings;
+		this.totalEarnings = settle(totalEarnings);
 	}
 	public AssetSummary getP2p() {
 		return p2p;
